The shortcut reconciliation branch has two flaws. If one package and user key comes back with an empty live list because the shortcut permission is missing or the profile is in quiet mode, the whole pass stops, and every later key in the set is never reconciled. Also, when the launcher returns several live shortcuts with the same id, that id can be written more than once and then reported again as newly added. One blocked key should skip only itself, and each live id should be handled exactly once per key.

The branch for kind 22 walks the set of package and user keys in the task. For each key it reads the stored shortcuts and queries the live ones, then compares the two lists. Matched shortcuts are written when their state changed. Stored shortcuts with no live match are removed, and the live ones that are left over are reported as added. Two parts of that loop are wrong, and both come from how the loop is built rather than from any single value.

The first is the guard for an unreliable empty live list. When the list is empty and either `hasShortcutPermission()` is false or `isQuietModeEnabled(userHandle)` is true, the branch runs `break`. Its own comment admits that the keys after it in the set are then not visited. The guard is right to protect the stored rows of that key, because an empty list in that state does not mean the shortcuts are gone. But the reason for not trusting the list belongs to that one key. A work profile in quiet mode says nothing about the shortcuts of a personal-profile package that happens to come later in the set. The set is iterated in whatever order it has; the database test, for example, builds it as a `LinkedHashSet` from a list of keys. So whether a package is reconciled depends on where it sits relative to a blocked key. The fix is `continue`: skip the blocked key, leave its rows alone and carry on with the rest.

The second flaw is in the matching. For each stored shortcut the code scans the whole `remaining` list by id with `TextHelpers.areEqual`. For every live element with an equal id it runs the enabled and pinned comparison and, when the state differs or `forceUpdate` is set, loads the old entity, merges and calls `onUpdated`. It records the last matching position in `matchIndex` and afterwards removes only that element. If the launcher reports two live items with the same id, the stored row is loaded and written once per duplicate. The earlier duplicate also stays in `remaining` and later goes through the added path, where `onUpdated` is called for it again. The sink receives the same id several times for what is a single shortcut.

Here is a concrete case. The stored list holds b, enabled. The live list holds b (disabled), b (disabled) and c. Under the present lines, stored b matches both live b items, so there are two loads of the old entity and two `onUpdated` calls. `matchIndex` ends at 1, so the second b is removed and `remaining` is the first b followed by c. The added pass then calls `onUpdated` for that first b and for c. That gives three `onUpdated` calls carrying id b. Under the new lines, the live index keeps only the last b. Stored b claims it, one load and one `onUpdated` follow, and only c is reported as added.

For the blocked key, take a set of two keys. The first has no shortcut permission and an empty live list. The second has stored a and live a and c. Today the loop breaks on the first key, and the sink sees nothing for the second. After the change the first key is skipped. On the second, a is matched and written only if its state differs, and c reaches `onUpdated` as an addition.

I index the live shortcuts by id in a `LinkedHashMap` before the stored loop. Each stored shortcut then removes its counterpart with a single `remaining.remove(storedShortcut.getId())`, and the map's values are whatever had no stored counterpart. Putting the live items in list order means a later duplicate replaces the earlier value, so the last one wins. Under the scan, the last matching item was also the one removed and the one whose mapped entity the update path reported last, so the surviving item is the same. A `LinkedHashMap` keeps the position where an id was first inserted, so the added pass still follows the launcher's order of first appearance. The `AppLog.logger.debug("added: %s", ...)` line receives `remaining.values()`, whose string form has the same bracketed, comma-separated shape the list had.

An alternative would be to keep the scan and stop at the first match, or to remove every matching index. Stopping at the first match changes which duplicate wins and still leaves the others to be reported as added. Removing all matches by index means collecting indices and deleting them in reverse order, which keeps the quadratic scan and adds more bookkeeping. The map removes duplicates at one point and makes each lookup constant time. That also matters for packages with many dynamic shortcuts, where the present loop is proportional to stored times live. Without the scan, the index counter and its overflow check via `Preconditions.throwIndexOverflow()` are no longer needed. They only existed to protect the index that `matchIndex` recorded.

Map equality uses `equals` on the id, while the scan used `TextHelpers.areEqual`. That helper is probably a null-safe equals. A `LinkedHashMap` accepts a null key, so a shortcut without an id still pairs with a stored one without an id, as it probably did before. `Map.remove` returns null both for a missing key and for a key mapped to null. Live items come from the launcher query and are cast to `ShortcutItem` before use, so they are probably never null themselves. I treat a null result as no match.

Stored shortcuts with a repeated id could behave differently. Under the scan, a second stored b could match a second live b. Now it finds nothing and takes the removal path. The update and removal statements are keyed by package, id and user serial, so stored rows are probably unique per key, and this case should not arise from the database. Still, it has to be checked against the query behind `ShortcutQuery(4, ...)`.

The rest of the branch stays as it is. The removal path for unmatched stored shortcuts keeps its body, and the `else` of the new null check takes it over at the same indentation, so the `RemovalEvent` and the `SQLException` reporting are unchanged. The update path keeps its exact statement, the `mergeInto` call, the `"oldShortcutEntity is null"` report and its catch. Only its nesting changes, because it no longer sits inside the scan loop. The added pass still wraps each `onUpdated` in a catch of `Exception` that goes to `ErrorReporter`.

A few comments must follow the new lines. The guard comment now says only this key is skipped and the keys after it are still reconciled. The comment that described the linear scan and `matchIndex` is replaced by one on the id index and how duplicates collapse. The worked example with stored a and b and live b and c still holds word for word, so I keep it. Among the imports, `ArrayList` is used only by this branch and goes. `LinkedHashMap` and `Map` come in, in the same alphabetical order as the existing `java.util` imports.

Nothing about the other kinds changes. The test that builds `new ActionDispatcher(22, new ShortcutUpdateTask(...))` keeps its signature, and its sink still gets `onUpdated` and `onRemoved` calls of the same types.

Tests should pin three things. First, a blocked key placed before a normal key in a `LinkedHashSet` must no longer stop the normal key from producing its update or addition. Second, duplicate live ids must produce exactly one `onUpdated` per id, carrying the entity mapped from the last duplicate. Third, an existing case without duplicates must give the same calls in the same order as today, including the added shortcuts keeping their launcher order.

@@ -24,11 +24,12 @@
 import dralalio.launcher.secretcmd.SecretCommandException;
 import dralalio.launcher.theming.BackgroundTintView;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -436,68 +437,53 @@
                         currentShortcuts = EmptyList.instance;
                     }
                     // An empty live list is not treated as removal when the shortcut permission is
-                    // missing or the user's profile is in quiet mode. In that case the loop ends:
-                    // stored rows for this key stay untouched and keys after it in the set are not
-                    // visited.
+                    // missing or the user's profile is in quiet mode. In that case only this key is
+                    // skipped: its stored rows stay untouched, and the keys after it in the set are
+                    // still reconciled.
                     if (currentShortcuts.isEmpty() && (!((LauncherShortcutSource) shortcutSource).hasShortcutPermission() || profileState.isQuietModeEnabled(userHandle))) {
-                        break;
+                        continue;
                     }
-                    // Stored shortcuts still present are updated and dropped from this list; what is left is new.
-                    ArrayList remaining = new ArrayList<>(currentShortcuts);
+                    // Live shortcuts indexed by id, in the launcher's order. If several live items
+                    // share an id, the last one replaces the others, so each id is updated or
+                    // added at most once. Stored shortcuts still present are updated and dropped
+                    // from this map; what is left is new.
+                    Map<String, ShortcutItem> remaining = new LinkedHashMap<>();
+                    for (ShortcutItem liveShortcut : (Collection<ShortcutItem>) currentShortcuts) {
+                        remaining.put(liveShortcut.getId(), liveShortcut);
+                    }
                     // Example: stored ids a and b, live ids b and c. Stored b matches and is taken
                     // out of remaining. Stored a has no match and goes down the removal path. c
                     // stays in remaining and is reported as added below.
                     for (ShortcutItem storedShortcut : (Collection<ShortcutItem>) storedShortcuts) {
-                        int count = remaining.size();
-                        int matchIndex = -1;
-                        int position = 0;
-                        int index = 0;
-                        // Linear scan by id over remaining. If several live items share an id,
-                        // matchIndex ends on the last one, and only that one is removed from the
-                        // list.
-                        while (position < count) {
-                            Object element = remaining.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            // index starts at 0 and rises by one per element, so it turns negative
-                            // only after int overflow, which throwIndexOverflow reports.
-                            if (index < 0) {
-                                Preconditions.throwIndexOverflow();
-                                throw null;
+                        // The stored shortcut claims its live counterpart by id, which takes it out
+                        // of remaining whether or not a write follows.
+                        ShortcutItem currentShortcut = remaining.remove(storedShortcut.getId());
+                        if (currentShortcut != null) {
+                            boolean enabledChanged = storedShortcut.isEnabled() != currentShortcut.isEnabled();
+                            boolean pinnedChanged = storedShortcut.isPinned() != currentShortcut.isPinned();
+                            // A matched shortcut is written only when its enabled or pinned state
+                            // differs or the task forces an update. Otherwise the match only keeps
+                            // it out of remaining.
+                            if (enabledChanged || pinnedChanged || shortcutUpdateTask.forceUpdate) {
+                                try {
+                                    // The old row is loaded first. mergeInto receives both it and
+                                    // the entity freshly mapped from the live shortcut before the
+                                    // new entity is reported.
+                                    ShortcutEntity oldEntity = (ShortcutEntity) DbCalls.perform(dao.database, true, false, new ShortcutStatement(storedShortcut.getPackageName(), storedShortcut.getId(), storedShortcut.getUserSerial(), dao, 6));
+                                    if (oldEntity != null) {
+                                        ShortcutEntity newEntity = ShortcutMapper.toEntity(mapper, currentShortcut, 8);
+                                        mapper.mergeInto(oldEntity, newEntity);
+                                        changes.onUpdated(newEntity);
+                                    } else {
+                                        // A missing row is reported as an IllegalStateException
+                                        // rather than thrown, and nothing reaches the sink for
+                                        // this shortcut.
+                                        ErrorReporter.report(new IllegalStateException("oldShortcutEntity is null"));
+                                    }
+                                } catch (SQLException e) {
+                                    ErrorReporter.report(e);
+                                }
                             }
-                            ShortcutItem currentShortcut = (ShortcutItem) element;
-                            if (TextHelpers.areEqual(storedShortcut.getId(), currentShortcut.getId())) {
-                                boolean enabledChanged = storedShortcut.isEnabled() != currentShortcut.isEnabled();
-                                boolean pinnedChanged = storedShortcut.isPinned() != currentShortcut.isPinned();
-                                // A matched shortcut is written only when its enabled or pinned
-                                // state differs or the task forces an update. Otherwise the match
-                                // only keeps it out of remaining.
-                                if (enabledChanged || pinnedChanged || shortcutUpdateTask.forceUpdate) {
-                                    try {
-                                        // The old row is loaded first. mergeInto receives both it
-                                        // and the entity freshly mapped from the live shortcut
-                                        // before the new entity is reported.
-                                        ShortcutEntity oldEntity = (ShortcutEntity) DbCalls.perform(dao.database, true, false, new ShortcutStatement(storedShortcut.getPackageName(), storedShortcut.getId(), storedShortcut.getUserSerial(), dao, 6));
-                                        if (oldEntity != null) {
-                                            ShortcutEntity newEntity = ShortcutMapper.toEntity(mapper, currentShortcut, 8);
-                                            mapper.mergeInto(oldEntity, newEntity);
-                                            changes.onUpdated(newEntity);
-                                        } else {
-                                            // A missing row is reported as an
-                                            // IllegalStateException rather than thrown, and
-                                            // nothing reaches the sink for this shortcut.
-                                            ErrorReporter.report(new IllegalStateException("oldShortcutEntity is null"));
-                                        }
-                                    } catch (SQLException e) {
-                                        ErrorReporter.report(e);
-                                    }
-                                }
-                                matchIndex = index;
-                            }
-                            index = nextIndex;
-                        }
-                        if (matchIndex >= 0) {
-                            remaining.remove(matchIndex);
                         } else {
                             try {
                                 String storedPackageName = storedShortcut.getPackageName();
@@ -520,13 +506,8 @@
                     // to a new entity and passed to onUpdated, the same callback used for changed
                     // shortcuts.
                     if (!remaining.isEmpty()) {
-                        AppLog.logger.debug("added: %s", remaining);
-                        int count = remaining.size();
-                        int position = 0;
-                        while (position < count) {
-                            Object element = remaining.get(position);
-                            position++;
-                            ShortcutItem addedShortcut = (ShortcutItem) element;
+                        AppLog.logger.debug("added: %s", remaining.values());
+                        for (ShortcutItem addedShortcut : remaining.values()) {
                             try {
                                 changes.onUpdated(ShortcutMapper.toEntity(mapper, addedShortcut, 12));
                             } catch (Exception e) {
